The program class publishes descriptions of its list and read operations, and the catalog passes them on. Code that holds one of these descriptions has no way back to the operation it stands for. It must hard-code its own mapping and repeat it wherever it works from the catalog. Let a caller hand a description to a program class instance and work with the matching operation in its own type, bound to that instance's client. A description that is not one of these operations must be refused clearly, and callers should be able to check beforehand. Existing calls keep working unchanged.

The class has two sides that do not meet. On the static side, getEntityDescriptions hands out ProgramVersion2ListOp.ENTITY_DESCRIPTION and ProgramVersion2ReadOp.ENTITY_DESCRIPTION. On the instance side, getRead and its list counterpart build operations, and the header says every operation gets the instance's one SpapiClient. Nothing links a description to the operation it describes.

That matters because descriptions are what travels. The catalog adds this list to its overall list and also stores it under the class's own description, while Spapi exposes the class instance through getProgramVersion2Cl. Code that walks the catalog therefore probably ends up with an EntityDescription in one hand and a ProgramVersion2Cl in the other, and has to compare against the operation constants itself to know which getter to call. The knowledge of which description belongs to which operation sits most naturally here, where both operations are already named.

The obvious shape is a method that takes a description and returns the operation. The trouble is its return type. I would have to pick a common supertype of the two operations, and I would need to check what they share; even with one, the caller would get back something it has to cast before using what is specific to listing or reading. A visitor avoids this. OperationVisitor has visitList taking a ProgramVersion2ListOp and visitRead taking a ProgramVersion2ReadOp, so each branch receives the precise type. The type parameter R lets the caller carry a result out without a mutable holder. It also has a useful side effect: if a third operation joins the interface later, every implementation stops compiling until it deals with it.

I also considered an enum of operation kinds with a lookup by description. It would tell the caller which kind it has, but the caller would still switch on it and call the getter, which is most of the mapping I want to take away. Since visitOperation calls getList or getRead itself, the operation comes from the same path as a direct call, and the read operation is a fresh one bound to mClient, just as getRead gives today. Only the matching getter runs, so dispatching a read description builds no list operation.

For matching I use equals rather than reference comparison. If EntityDescription keeps the default equals, the two are the same thing for these shared constants; if it defines value equality, an equal copy is recognised as well. It also agrees with List.contains, which is what hasOperation uses on the result of getEntityDescriptions. The constant is the receiver in each comparison, so a null argument simply matches nothing instead of failing inside the comparison.

Take ProgramVersion2ReadOp.ENTITY_DESCRIPTION as an example. Today it is the second element of the list and that is all an instance can do with it; the caller has to recognise it and call getRead on its own. With the new method, the list comparison fails, the read comparison succeeds, and visitRead receives a new ProgramVersion2ReadOp. Whatever visitRead returns, including null, is returned as it is. Likewise hasOperation answers true for it, because it is in the list.

The second example is the class's own ENTITY_DESCRIPTION, which is easy to pass by mistake because the catalog uses it as the key next to these lists. The documentation already says it is not in the list, so hasOperation gives false and visitOperation throws IllegalArgumentException with a message built from ENTITY_NAME and the description. I prefer the exception to returning null, since null is a legitimate visitor result and the two would be indistinguishable. A caller that walks descriptions of many classes can ask hasOperation first and never meet the exception.

The list and the dispatch are still two places that name the operations, and they can drift: an operation added to getEntityDescriptions but forgotten in visitOperation would pass hasOperation and then throw. I state the contract in the comment on getEntityDescriptions so that whoever extends the list sees it. Building the list from a shared table would remove the repetition, but for two operations it would cost more machinery than it saves, and I want the list's content and order left exactly as they are. The header comment should also mention the second way to reach an operation.

A test should loop over getEntityDescriptions and check that hasOperation is true and visitOperation succeeds for every entry, which catches the drift. It should also pin that the list description reaches visitList only and the read description visitRead only, that the visitor's result comes back untouched, and that two visits with the read description deliver two distinct operations. Finally, ENTITY_DESCRIPTION should give false from hasOperation and an IllegalArgumentException from visitOperation, with neither visitor method called.

@@ -2,7 +2,8 @@
  * Describes the version 2 program entity class to the Spapi layer and creates its list and read
  * operations. Names, version, UUID and internal id are static constants, gathered into a single
  * EntityDescription. Each instance keeps one SpapiClient and gives that same client to every
- * operation it builds.
+ * operation it builds. An operation can be reached through its getter, or through its description
+ * with visitOperation.
  */
 package com.privario.spapi.cl;
 
@@ -45,6 +46,19 @@
             ProgramVersion2Cl.class, null, null, null
     );
 
+    /**
+     * Receives the operation that belongs to a description. Each operation arrives in its own type,
+     * so an implementation needs no cast.
+     *
+     * @param <R> the result of handling an operation
+     */
+    public interface OperationVisitor<R> {
+
+        R visitList(@NonNull ProgramVersion2ListOp listOp);
+
+        R visitRead(@NonNull ProgramVersion2ReadOp readOp);
+    }
+
     private final SpapiClient mClient;
 
     public ProgramVersion2Cl(@NonNull SpapiClient client) {
@@ -53,13 +67,22 @@
 
     /**
      * Returns a newly built list holding the descriptions of the two operations, list first and
-     * read second. The class's own description is not in it.
+     * read second. The class's own description is not in it. visitOperation must accept every
+     * description in this list, so an operation added here has to be added there too.
      */
     public static List<EntityDescription> getEntityDescriptions() {
         List<EntityDescription> entityDescriptions = new ArrayList<>();
         entityDescriptions.add(ProgramVersion2ListOp.ENTITY_DESCRIPTION);
         entityDescriptions.add(ProgramVersion2ReadOp.ENTITY_DESCRIPTION);
         return entityDescriptions;
+    }
+
+    /**
+     * Tells whether the description is that of one of this class's operations, and so whether
+     * visitOperation accepts it. The class's own description is not an operation.
+     */
+    public static boolean hasOperation(EntityDescription description) {
+        return getEntityDescriptions().contains(description);
     }
 
     @NonNull
@@ -76,4 +99,22 @@
     public ProgramVersion2ReadOp getRead() {
         return new ProgramVersion2ReadOp(mClient);
     }
+
+    /**
+     * Builds the operation that the description stands for and passes it to the matching method of
+     * the visitor. Only that one operation is created.
+     *
+     * @return whatever the visitor returns, which may be null
+     * @throws IllegalArgumentException if the description is not that of an operation of this class
+     */
+    public <R> R visitOperation(@NonNull EntityDescription description,
+                                @NonNull OperationVisitor<R> visitor) {
+        if (ProgramVersion2ListOp.ENTITY_DESCRIPTION.equals(description)) {
+            return visitor.visitList(getList());
+        }
+        if (ProgramVersion2ReadOp.ENTITY_DESCRIPTION.equals(description)) {
+            return visitor.visitRead(getRead());
+        }
+        throw new IllegalArgumentException(ENTITY_NAME + " has no operation for " + description);
+    }
 }
